A WebView config update accepts any non-null backgroundColor, including an empty string, plain whitespace, a lone "#" or "#12G456". Nothing flags the bad value at the point it arrives, so the mistake surfaces later, far from its source. Such values should be rejected when the update is built, with a message that names the field and quotes the bad value.

Today the constructor's only check on its inputs is Intrinsics.checkNotNullParameter on backgroundColor. The doc comment above it states the rest plainly: values are stored as given, with no parsing or range check. So an empty backgroundColor, one made only of spaces, a bare "#" or a hex form with a stray letter all produce a perfectly ordinary instance. That instance is equal to, hashes like, and prints like any valid one. Whatever applies the colour later is the first thing that can fail, and by then nothing says which update carried the bad value or why it is bad.

I want to reject only values that cannot name a colour in any notation, and leave everything else alone. Full colour parsing in this class is out. I do not know which notations the consumer accepts, and named colours or short hex forms may well be in use, so a strict pattern such as exactly six or eight hex digits could reject input that works today. Two rules stay safe. A blank string is never a colour. If the value starts with '#', everything after it must be hex digits, and there must be at least one. Values that do not start with '#', such as "red", pass through untouched, as does a value with leading whitespace such as " #fff", because its first character is not '#'. I check digits against an explicit 0-9, a-f, A-F set rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits.

The null case stays with Intrinsics.checkNotNullParameter, so its exception type and text do not change. The new check runs right after it, which lets the helper assume a non-null string. A bad value throws IllegalArgumentException, the usual type for an argument that is present but wrong, and each message starts with the field name. A blank value gives backgroundColor must not be blank, got "" (or the spaces inside the quotes). A lone "#" gives backgroundColor "#" has no hex digits after '#'. A bad hex character gives its character and index. For example, "#12G456" today yields an instance whose toString shows backgroundColor=#12G456. With the check it throws with the message backgroundColor "#12G456" has non-hex character 'G' at index 3. "#FF0000" behaves exactly as before, and customUserAgent keeps accepting anything, including null.

The presenter builds this type inside a try when parsing event data. It still has to be checked whether that try also covers the constructor call and catches IllegalArgumentException, or whether the new exception would escape where a bad colour used to slip through silently. The constructor's doc comment also has to change, because "stored as given" is no longer wholly true.

A test should cover each rejection: blank, whitespace-only, "#", and a non-hex character at a known index. It should assert the message text for each. It should also confirm that "#FF0000", "#fff", "red" and a null customUserAgent still construct and compare equal as before.

@@ -14,11 +14,14 @@
 public final class WebViewConfigUpdate {
 
     /**
-     * backgroundColor must be non-null and the check throws otherwise; customUserAgent may be
-     * null. Values are stored as given, with no parsing or range check.
+     * backgroundColor must be non-null and the check throws otherwise; it must also not be blank,
+     * and when it starts with '#' the rest must be one or more hex digits, or an
+     * IllegalArgumentException quoting the value is thrown. customUserAgent may be null. Values
+     * are otherwise stored as given, with no further parsing or range check.
      */
     public WebViewConfigUpdate(boolean scrollable, boolean bounceEnabled, boolean allowPinchGesture, boolean linkPreview, boolean javascriptEnabled, boolean domStorageEnabled, boolean loadWithOverviewMode, boolean useWideViewPort, boolean displayZoomControls, boolean builtInZoomControls, boolean supportMultiWindow, String backgroundColor, String customUserAgent, boolean playbackRequiresUserAction) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        checkBackgroundColor(backgroundColor);
         this.scrollable = scrollable;
         this.bounceEnabled = bounceEnabled;
         this.allowPinchGesture = allowPinchGesture;
@@ -175,6 +178,25 @@
     }
 
     /**
+     * Rejects a non-null backgroundColor that can never name a colour: a blank value, or a '#'
+     * not followed by hex digits only. Values without a leading '#' are left to the consumer.
+     */
+    private static void checkBackgroundColor(String backgroundColor) {
+        if(backgroundColor.trim().isEmpty())
+            throw new IllegalArgumentException("backgroundColor must not be blank, got \"" + backgroundColor + "\"");
+        if(backgroundColor.charAt(0) != '#')
+            return;
+        if(backgroundColor.length() == 1)
+            throw new IllegalArgumentException("backgroundColor \"#\" has no hex digits after '#'");
+        for(int index = 1; index < backgroundColor.length(); index++)
+        {
+            char c = backgroundColor.charAt(index);
+            if("0123456789abcdefABCDEF".indexOf(c) < 0)
+                throw new IllegalArgumentException("backgroundColor \"" + backgroundColor + "\" has non-hex character '" + c + "' at index " + index);
+        }
+    }
+
+    /**
      * Every field is public and final, so a changed setting means building a new instance.
      */
     public final boolean scrollable;
